Controls in an auto-container can only be appended at the end or removed. To put a control in a particular place, move it, or swap one control for another, callers must empty the container and add everything back. That re-runs the domain-object binding for every control and clears their changed status, so unsaved user input is no longer reported as a change. The container should support inserting a control or a list of controls at a given position, removing by position, moving a contained control, replacing one control with another in place, and looking up positions. Bad positions and missing controls should fail clearly.

The container keeps its children in the list held by its ControlsContainerModel. Callers only get a read-only view of it through getControls. The public ways to change that list are addControl, addControls, removeControl and removeAllControls, plus setModel and the model's setObject, which both clear the container and add everything again. addControl always appends, through internalAddControl(control), and then runs configureControl. There is already a protected internalAddControl(control, newPositionIndex) that inserts at a position, but nothing public uses it. Ordering is possible inside the class and out of reach for anyone using it.

Rebuilding the list to get a different order is costly, not just awkward. Every addControl ends in configureControl. For an editable control with a binding name, that builds a new PropertyModel on the domain object of the parent box or form panel, looks the caption up again and calls bindToDomainObject. For every editable control, bound or not, it calls resetModelChangedStatus. Say a chapter holds editable controls a, b and c, the user has typed into b, and the program wants to slip d in between a and b. Today the only route is removeAllControls and then addControls of a, d, b, c. That gives the order a, d, b, c, but b's changed status is reset, so isChanged on the container can now report false while the user's edit is still unsaved. It also throws InappropriateUsageException if the container is not currently under a box or form panel, even though a, b and c were configured fine when they were first added.

I want the list shape to be managed in place. There will be an insertControl(control, index) and an insertControls(list, index) that behave like addControl and addControls but at a position. Index equal to the current size means appending. There will be removeControlAt(index), moveControl(control, newIndex) and replaceControl(oldControl, newControl). For lookups there will be indexOfControl, containsControl and getControlAt. Only controls that are actually new to the container go through configureControl. A moved control keeps its binding, label and changed status. A replaced control is taken out the same way removeControl takes it out, and its parent reference is cleared.

I considered overloading addControl with an int index instead of adding insertControl. Subclasses already overload container methods: the chapter has an addControls with view modes, and the question control overrides removeControl and most of the container surface. A new overload of addControl could collide with or shadow something in a subclass, and a distinct name avoids that risk. The new methods also stay off the CMAutoControlsContainer interface for now. Adding them there would force every other implementation of that interface to provide them, and the feature works without it.

Positional operations refer to positions in this container's own list, so they work on that list directly through the internal helpers. They do not go through the overridable removeControl. The question control probably redirects removeControl to an inner container while its own list holds that inner container. If removeControlAt(0) handed the inner container to such an override, the override would do something that has nothing to do with position 0. Subclasses that redirect their controls elsewhere will probably need their own positional overrides. That is their concern and does not change what they get today.

Duplicate detection moves into a private checkNotContained. The message stays exactly as it is now, "The same control (label = '…') already contained in this container.", and it keeps the same equals-based contains check. addControl now calls it instead of having the check inline, so its behaviour and its exception text stay the same. insertControl, insertControls and replaceControl use the same check, so the rule that no control appears twice holds whichever method is called.

Positions are checked before anything changes. For insertion the allowed range is 0 up to and including the size. For removal, lookup and the move target it is 0 up to size minus one. Breaking either rule throws InappropriateUsageException with a TranslatableLabel that is not translated, the same way the file already reports misuse, rather than letting an IndexOutOfBoundsException come out of the list. For example, with three controls, insertControl(d, 4) fails with "The position 4 is out of range 0..3 for inserting a control into this container." and leaves the list unchanged. insertControl(d, 3) appends d.

For moving, the index means the control's final position. internalMoveControl looks up the stored instance, takes it out by index and puts that same instance back at the target. With [a, b, c], moveControl(a, 2) gives [b, c, a]: after a is taken out the list is [b, c], and inserting at 2 puts a last. moveControl(c, 0) gives [c, a, b]. The parent reference is never touched, because the control never leaves the container. configureControl does not run, so the binding and changed status stay as they were. I move the stored instance rather than the argument because contains and indexOf use equals. An equal but different object passed in must not take the place of the configured one.

replaceControl finds the old control's index, throws a clear "not contained" error if it is missing, and returns at once if the new control is the very same instance. Otherwise it runs the duplicate check on the new control while the old one is still in the list. So replacing a control with a different object that is equal to it is reported as a duplicate. That matches how equality already decides membership here, and it avoids half-done states: if the check fails, nothing has been removed. The old control is then removed with internalRemoveControl, which clears its parent. The new one is inserted at the same index with internalAddControl(control, index), which sets its parent, and is then configured. The order matters because configureControl finds the form panel and parent box through the control's parent chain, so the parent must be set first. The existing append path already does it in that order.

insertControls checks the starting index once and then inserts each element at a position that goes up by one, so [x, y] inserted at 1 into [a, b] gives [a, x, y, b]. As with addControls, a duplicate in the middle of the list stops the loop and leaves the earlier elements inserted and configured. I keep that behaviour consistent with addControls rather than adding a rollback that addControls does not have. Because the start index is checked before the loop, an impossible position fails before any control is added.

None of these operations sets the container's own changed flag. That flag is documented as being set directly from program code through setModelChanged. Some screens will treat a reorder as a user-visible change and others will not, so the caller decides. isChanged, validate, isValid and the state and mode propagation all walk getControls, so they pick up the new order with no change. The drag layout overrides getObject and calls configureControl and internalRemoveControl itself. It probably manages its own reordering, and it is unaffected because the protected helpers it uses keep their signatures.

Two comments have to change. The class comment should say that order is kept and can be controlled. The comment in the model's getObject says changes must go through addControl or removeControl, which will no longer be the whole list of ways to change the controls.

Tests should pin down the following. Inserting at 0, in the middle and at size gives the expected order. Inserting at size plus one or at minus one throws and leaves the list unchanged. Inserting a duplicate keeps the existing message. Moving keeps the same instance and parent and does not reset changed status: mark a child changed, move it, and isChanged is still true. Replacing clears the old control's parent, sets the new one's, keeps the index, and rejects a new control that is already present elsewhere. Replacing a control that is not contained fails before anything is modified.

@@ -30,6 +30,11 @@
  * Base implementation of a container of controls. Editable controls added to it
  * are bound automatically to the domain object of their parent box or form panel.
  * <p/>
+ * Controls keep the order in which they were added. They can also be inserted at,
+ * removed from, moved to or replaced at a given position; only controls that are
+ * new to the container are configured, so moved controls keep their binding and
+ * changed status.
+ * <p/>
  */
 public abstract class CAutoControlsContainerImpl<C extends CMControl>
         extends CControlImpl<List<C>, WControlsContainer<C>>
@@ -90,7 +95,8 @@
 
 		@Override
 		public List<C> getObject() {
-			// Callers get a read-only view; changes must go through addControl or removeControl.
+			// Callers get a read-only view; changes must go through the container's add, insert,
+			// move, replace and remove methods.
 			return getUnmodifiableControlsList();
 		}
 
@@ -317,125 +323,287 @@
 	public CMAutoControlsContainer<C> addControl(final C control) {
 		assert control != null;
 		// Adding a duplicate throws; equality follows the control's equals.
+		checkNotContained(control);
+
+		// add control at the end of the array
+		internalAddControl(control);
+		// do configuration
+		configureControl(control);
+		return this;
+	}
+
+	/**
+	 * Adds a control at the given position and configures it like addControl does.
+	 * @param control control to insert, must not be contained yet
+	 * @param index position from 0 up to the current number of controls; the number of
+	 * controls itself means appending
+	 * @return this container
+	 */
+	public CMAutoControlsContainer<C> insertControl(final C control, final int index) {
+		assert control != null;
+		// check the position before anything is changed
+		checkInsertionIndex(index);
+		// Adding a duplicate throws; equality follows the control's equals.
+		checkNotContained(control);
+
+		// add control at the selected position of the array
+		internalAddControl(control, index);
+		// do configuration
+		configureControl(control);
+		return this;
+	}
+
+	@Override
+	public CMAutoControlsContainer<C> addControls(final List<C> controls) {
+		// process list of controls
+		for (C control : controls) {
+			// add each control
+			addControl(control);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts the given controls one after another, the first one at the given position.
+	 * As with addControls, a duplicate stops the processing and leaves the controls before
+	 * it inserted.
+	 * @param controls controls to insert, in the wanted order
+	 * @param index position of the first inserted control, from 0 up to the current number
+	 * of controls
+	 * @return this container
+	 */
+	public CMAutoControlsContainer<C> insertControls(final List<C> controls, final int index) {
+		// an impossible position fails before any control is inserted
+		checkInsertionIndex(index);
+		int position = index;
+		for (C control : controls) {
+			insertControl(control, position);
+			position++;
+		}
+		return this;
+	}
+
+	@Override
+	public CMAutoControlsContainer<C> removeControl(final C control) {
+		assert control != null;
+		// Also clears the control's parent reference; removing a control that is not contained
+		// only clears its parent.
+		internalRemoveControl(control);
+		return this;
+	}
+
+	/**
+	 * Removes the control placed at the given position of this container's own list and
+	 * clears its parent reference.
+	 * @param index position from 0 up to the number of controls minus one
+	 * @return this container
+	 */
+	public CMAutoControlsContainer<C> removeControlAt(final int index) {
+		checkExistingIndex(index);
+		internalRemoveControl(getControls().get(index));
+		return this;
+	}
+
+	@Override
+	public CMAutoControlsContainer<C> removeAllControls() {
+		// iterate over a copy, as removing a control modifies the underlying list
+		final List<C> allControls = new ArrayList<C>(getControls());
+		for (C control : allControls) {
+			removeControl(control);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves a contained control so that it ends up at the given position. The control is
+	 * not configured again, so its binding, label and changed status stay as they are.
+	 * @param control contained control to move
+	 * @param newIndex final position, from 0 up to the number of controls minus one
+	 * @return this container
+	 */
+	public CMAutoControlsContainer<C> moveControl(final C control, final int newIndex) {
+		assert control != null;
+		checkContained(control, indexOfControl(control));
+		checkExistingIndex(newIndex);
+		internalMoveControl(control, newIndex);
+		return this;
+	}
+
+	/**
+	 * Replaces a contained control by another one at the same position. The old control
+	 * loses its parent reference; the new one gets this container as parent and is
+	 * configured. Passing the same instance twice changes nothing.
+	 * @param oldControl contained control to replace
+	 * @param newControl control to put at its place, must not be contained yet
+	 * @return this container
+	 */
+	public CMAutoControlsContainer<C> replaceControl(final C oldControl, final C newControl) {
+		assert oldControl != null;
+		assert newControl != null;
+		final int index = indexOfControl(oldControl);
+		checkContained(oldControl, index);
+		if (oldControl == newControl) {
+			// nothing to replace
+			return this;
+		}
+		// checked while the old control is still contained, so nothing changes on failure
+		checkNotContained(newControl);
+
+		internalRemoveControl(oldControl);
+		// the parent must be set before configuring, as configuration looks for the parent box
+		internalAddControl(newControl, index);
+		configureControl(newControl);
+		return this;
+	}
+
+	/**
+	 * This method is using model to bring the list of controls back
+	 * @return list of controls currently contained in this auto container
+	 */
+	@Override
+	public final List<C> getControls() {
+		// Read-only view of the model list.
+		return getObjectFromModel();
+	}
+
+	/**
+	 * @param control control to look for; equality follows the control's equals
+	 * @return position of the control in this container, or -1 if it is not contained
+	 */
+	public int indexOfControl(final C control) {
+		return getControls().indexOf(control);
+	}
+
+	/**
+	 * @param control control to look for; equality follows the control's equals
+	 * @return whether the control is contained in this container
+	 */
+	public boolean containsControl(final C control) {
+		return indexOfControl(control) >= 0;
+	}
+
+	/**
+	 * @param index position from 0 up to the number of controls minus one
+	 * @return the control placed at the given position
+	 */
+	public C getControlAt(final int index) {
+		checkExistingIndex(index);
+		return getControls().get(index);
+	}
+
+	@Override
+	public void setControlsState(final CControl.ControlState state) {
+		// set state for all children controls
+		for (C control : getControls()) {
+			control.setState(state);
+		}
+	}
+
+	@Override
+	public void setControlsStateFixed(final CControl.ControlState state) {
+		// set state for all children controls
+		for (C control : getControls()) {
+			control.setStateFixed(state);
+		}
+	}
+
+	public void setControlsMode(final BoxMode mode) {
+		// set mode for all children controls
+		for (C control : getControls()) {
+			control.setMode(mode);
+		}
+	}
+
+	public CMAutoControlsContainer<C> addFormProcessingLifecycleListener(
+			final IFormProcessingLifecycleListener listener) {
+		getWrappedComponent().addFormProcessingLifecycleListener(listener);
+		return this;
+	}
+
+	public CMAutoControlsContainer<C> addFormProcessingLifecycleListeners(
+			final Collection<IFormProcessingLifecycleListener> listeners) {
+		getWrappedComponent().addFormProcessingLifecycleListeners(listeners);
+		return this;
+	}
+
+	public CMAutoControlsContainer<C> removeFormProcessingLifecycleListener(
+			final IFormProcessingLifecycleListener listener) {
+		getWrappedComponent().removeFormProcessingLifecycleListener(listener);
+		return this;
+	}
+
+	public CMAutoControlsContainer<C> removeAllFormProcessingLifecycleListeners() {
+		getWrappedComponent().removeAllFormProcessingLifecycleListeners();
+		return this;
+	}
+
+	protected final void internalAddControl(final C control) {
+		// add control at the end of the array
+		getControlsContainerModel().getModifiableControlsList().add(control);
+		control.setParentObject(this);
+	}
+
+	protected final void internalAddControl(final C control, final int newPositionIndex) {
+		// add control at the selected position of the array
+		getControlsContainerModel().getModifiableControlsList().add(newPositionIndex, control);
+		control.setParentObject(this);
+	}
+
+	protected final void internalRemoveControl(final C control) {
+		getControlsContainerModel().getModifiableControlsList().remove(control);
+		control.setParentObject(null);
+	}
+
+	protected final void internalMoveControl(final C control, final int newPositionIndex) {
+		// the stored instance is moved, so an equal but different object can't take its place;
+		// the parent reference stays untouched as the control never leaves the container
+		final List<C> controls = getControlsContainerModel().getModifiableControlsList();
+		final int currentIndex = controls.indexOf(control);
+		if (currentIndex >= 0) {
+			final C movedControl = controls.remove(currentIndex);
+			controls.add(newPositionIndex, movedControl);
+		}
+	}
+
+	protected final ControlsContainerModel getControlsContainerModel() {
+		// Assumes the default model is still a ControlsContainerModel; any other model causes a
+		// ClassCastException.
+		return (ControlsContainerModel) getWrappedComponent().getDefaultModel();
+	}
+
+	private void checkNotContained(final C control) {
 		if (getControlsContainerModel().getModifiableControlsList().contains(control)) {
 			throw new InappropriateUsageException(
 					new TranslatableLabel("The same control (label = '" +
 							control.getLabel().getTranslation() + "') already contained in this container.",
 							false));
 		}
-
-		// add control at the end of the array
-		internalAddControl(control);
-		// do configuration
-		configureControl(control);
-		return this;
-	}
-
-	@Override
-	public CMAutoControlsContainer<C> addControls(final List<C> controls) {
-		// process list of controls
-		for (C control : controls) {
-			// add each control
-			addControl(control);
-		}
-		return this;
-	}
-
-	@Override
-	public CMAutoControlsContainer<C> removeControl(final C control) {
-		assert control != null;
-		// Also clears the control's parent reference; removing a control that is not contained
-		// only clears its parent.
-		internalRemoveControl(control);
-		return this;
-	}
-
-	@Override
-	public CMAutoControlsContainer<C> removeAllControls() {
-		// iterate over a copy, as removing a control modifies the underlying list
-		final List<C> allControls = new ArrayList<C>(getControls());
-		for (C control : allControls) {
-			removeControl(control);
-		}
-		return this;
-	}
-
-	/**
-	 * This method is using model to bring the list of controls back
-	 * @return list of controls currently contained in this auto container
-	 */
-	@Override
-	public final List<C> getControls() {
-		// Read-only view of the model list.
-		return getObjectFromModel();
-	}
-
-	@Override
-	public void setControlsState(final CControl.ControlState state) {
-		// set state for all children controls
-		for (C control : getControls()) {
-			control.setState(state);
-		}
-	}
-
-	@Override
-	public void setControlsStateFixed(final CControl.ControlState state) {
-		// set state for all children controls
-		for (C control : getControls()) {
-			control.setStateFixed(state);
-		}
-	}
-
-	public void setControlsMode(final BoxMode mode) {
-		// set mode for all children controls
-		for (C control : getControls()) {
-			control.setMode(mode);
-		}
-	}
-
-	public CMAutoControlsContainer<C> addFormProcessingLifecycleListener(
-			final IFormProcessingLifecycleListener listener) {
-		getWrappedComponent().addFormProcessingLifecycleListener(listener);
-		return this;
-	}
-
-	public CMAutoControlsContainer<C> addFormProcessingLifecycleListeners(
-			final Collection<IFormProcessingLifecycleListener> listeners) {
-		getWrappedComponent().addFormProcessingLifecycleListeners(listeners);
-		return this;
-	}
-
-	public CMAutoControlsContainer<C> removeFormProcessingLifecycleListener(
-			final IFormProcessingLifecycleListener listener) {
-		getWrappedComponent().removeFormProcessingLifecycleListener(listener);
-		return this;
-	}
-
-	public CMAutoControlsContainer<C> removeAllFormProcessingLifecycleListeners() {
-		getWrappedComponent().removeAllFormProcessingLifecycleListeners();
-		return this;
-	}
-
-	protected final void internalAddControl(final C control) {
-		// add control at the end of the array
-		getControlsContainerModel().getModifiableControlsList().add(control);
-		control.setParentObject(this);
-	}
-
-	protected final void internalAddControl(final C control, final int newPositionIndex) {
-		// add control at the selected position of the array
-		getControlsContainerModel().getModifiableControlsList().add(newPositionIndex, control);
-		control.setParentObject(this);
-	}
-
-	protected final void internalRemoveControl(final C control) {
-		getControlsContainerModel().getModifiableControlsList().remove(control);
-		control.setParentObject(null);
-	}
-
-	protected final ControlsContainerModel getControlsContainerModel() {
-		// Assumes the default model is still a ControlsContainerModel; any other model causes a
-		// ClassCastException.
-		return (ControlsContainerModel) getWrappedComponent().getDefaultModel();
+	}
+
+	private void checkContained(final C control, final int index) {
+		if (index < 0) {
+			throw new InappropriateUsageException(
+					new TranslatableLabel("The control (label = '" +
+							control.getLabel().getTranslation() + "') is not contained in this container.",
+							false));
+		}
+	}
+
+	private void checkInsertionIndex(final int index) {
+		final int size = getControls().size();
+		if ((index < 0) || (index > size)) {
+			throw new InappropriateUsageException(
+					new TranslatableLabel("The position " + index + " is out of range 0.." + size +
+							" for inserting a control into this container.", false));
+		}
+	}
+
+	private void checkExistingIndex(final int index) {
+		final int size = getControls().size();
+		if ((index < 0) || (index >= size)) {
+			throw new InappropriateUsageException(
+					new TranslatableLabel("The position " + index + " is out of range for this container holding " +
+							size + " control(s).", false));
+		}
 	}
 }
